The message text and the way it is printed are spelled out separately in each of the 38 printMessage methods. Changing the wording, or how the line reaches standard output, means repeating the same change 38 times, and missing one leaves a method that silently prints something different. The class promises that it does not matter which method is called, so that promise should not rest on 38 copies staying in step. State the text and the printing once for the whole class. Every existing method must keep its name, its signature and its exact output, and the comments must stay accurate.

The class has one job: whichever of its 38 static methods is called, one fixed line goes to System.out. The header comment states this as a guarantee, saying that the choice of method and the order of calls never change what is written. Today that guarantee holds only because 38 bodies happen to contain the same statement, System.out.println with the same literal. Nothing in the language enforces it, and the comment inside printMessage27 admits as much: a text change must be applied to each body, since no constant ties them together.

The cause is plain repetition of two decisions. The first is what the text is. The second is how it gets out: through System.out, with println, without a flush. Each body makes both decisions again for itself. A reader who wants to confirm that the methods are interchangeable has to compare 38 literals character by character, and this literal is not one in which the eye catches a transposed digit easily.

Consider what happens when somebody changes the wording in printMessage1 and overlooks printMessage10. The class still compiles, and both methods still run without any error. One prints the new wording and the other prints Xhcnop49695. The header comment is then false, and so is the remark in printMessage10 that it and printMessage1 differ only in name. No exception or return value gives the slip away, because the methods are void and have no error signal.

I want each decision to stand in exactly one place. The text goes into a private constant, MESSAGE, and the printing goes into a private static method, writeMessage, which passes that constant to System.out.println. Each of the 38 public methods then has a single statement as its body, a call to writeMessage. The interchangeability that the comments promise becomes a consequence of the structure instead of something every maintainer has to preserve by care.

A constant alone would be the smaller step: keep System.out.println in each body and pass MESSAGE to it. That cures the drifting text but leaves the second decision in 38 copies. If the line ever has to be flushed, or written in another way, the same sweep through every method comes back. Since all the bodies are being touched anyway, going through one private method costs nothing extra per body and settles both questions.

Another route the code suggests is to let 37 methods call printMessage1 and leave the literal there. I do not like that, because it makes one public method special when the class describes them all as equals. It would also force a decision about what to pass for args, a parameter that nobody reads. A private method without parameters says more honestly that the array plays no part in the output.

Removing the surplus methods is not an option. All 38 are public and static, and other code may well call any of them by name, which I would have to check before touching the set. Their names, their String[] parameter and their void return therefore stay exactly as they are. MESSAGE and writeMessage are both private, so the class offers callers nothing new and takes nothing away.

For a concrete input, take printMessage10(null). Under the present lines the body runs System.out.println("Xhcnop49695") and never looks at args, so the output is Xhcnop49695 followed by the line separator. Under the new lines the body calls writeMessage, which runs System.out.println(MESSAGE) with MESSAGE equal to "Xhcnop49695". The output is the same line and the same separator, and null is still harmless because args is still not dereferenced.

A sequence behaves the same way. Calling printMessage1 with an array holding "a", then printMessage38 with an empty array, writes two lines reading Xhcnop49695 today. It writes the same two lines afterwards, because each public method calls writeMessage once and writeMessage prints once. The arrays are left unread and unmodified in both cases. One line per call remains the rule, so a caller that counts lines sees no difference.

The timing of the System.out lookup deserves care. Each body currently reads System.out when it is called, so a program that has redirected standard output with System.setOut gets the line in the new stream. I keep that by naming System.out inside writeMessage and not storing the stream in a static field. A stored stream would be captured when the class initialises and would ignore any later redirection, which would be a real change in behaviour.

Class loading is the other point the comments commit to. The class documentation says that there are no fields and no static initializer, so loading has no side effects. The first part stops being true once MESSAGE exists, so the sentence needs rewriting. The conclusion survives: a static final String set from a literal is a compile-time constant, so it runs no code at initialisation. It also stays the same interned instance on every call, as the comment in printMessage19 notes today.

Several other comments have to follow. The one in printMessage27 about there being no constant becomes false and goes. The remark in printMessage19 about the interned instance belongs next to MESSAGE, and the one in printMessage34 about flushing belongs next to the only println that remains. The documentation of printMessage38 calls it the final method of the class, which fails once writeMessage follows it, so I describe it as the last of the 38 public methods. The header should say where the text and the printing now live.

The one cost I can see is an extra stack frame per call, which matters little beside writing to a stream. The failure behaviour is the same as before: PrintStream does not throw on write errors, and neither the public methods nor writeMessage catch or report anything. I add no flush, because the present methods do not call one, and whether the stream flushes by itself remains its own affair.

A test should pin down the promise itself and not the internals. It would redirect System.out to a buffer, call each of the 38 methods once, and check that each call adds exactly Xhcnop49695 plus the platform line separator. Passing null to some and a filled array to others covers the ignored parameter, with a check that the array is unchanged afterwards. If one of the methods is called before the redirection, so that the class is already initialised, the same test would also catch anyone who later caches the stream.

@@ -1,222 +1,240 @@
 /*
- * Prints one fixed string literal plus a line separator to System.out from any of 38 static
- * methods whose bodies are identical. Nothing is stored between calls and the String array
- * parameter is ignored. The method chosen and the order of calls therefore never change what is
- * written; only the number of calls matters, one line per call.
+ * Prints one fixed text plus a line separator to System.out from any of 38 public static methods.
+ * The text is held in a single constant and all 38 methods hand over to a single private method,
+ * so what is written and how it is written are each decided in one place. Nothing is stored
+ * between calls and the String array parameter is ignored. The method chosen and the order of
+ * calls therefore never change what is written; only the number of calls matters, one line per
+ * call.
  */
 package cn.talrolor.make.aduaf92117;
 
 /**
- * No fields, no static initializer and no explicit constructor are declared, so loading the class
- * has no side effects.
+ * The only field is a compile-time constant, and no static initializer and no explicit
+ * constructor are declared, so loading the class has no side effects.
+ *
+ * The public methods are interchangeable. To keep them so, change the text in MESSAGE and the way
+ * it is printed in writeMessage, never in one of the public methods.
  */
 public class MessagePrinterFour
 {
 
     /**
+     * The text written by every public method, without the line separator. Because it is a
+     * compile-time constant, the same interned String instance is passed on each call; nothing is
+     * built or concatenated.
+     */
+    private static final String MESSAGE = "Xhcnop49695";
+
+    /**
      * Passing null for args is allowed because the body never dereferences it; an array with
      * content is likewise left unread and unmodified.
      */
     public static void printMessage1(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage2(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage3(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage4(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage5(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage6(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage7(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage8(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage9(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage10(String[] args)
     {
-        // printMessage10 and printMessage1 differ only in name; each call here writes the
-        // identical literal.
-        System.out.println("Xhcnop49695");
+        // printMessage10 and printMessage1 differ only in name; both end in the same call and
+        // so write the same text.
+        writeMessage();
     }
 
     public static void printMessage11(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage12(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage13(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage14(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage15(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage16(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage17(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage18(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage19(String[] args)
     {
-        // Because the literal is a compile-time constant, the same interned String instance is
-        // passed on each call; nothing is built or concatenated.
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage20(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage21(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage22(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage23(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage24(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage25(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage26(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage27(String[] args)
     {
-        // With 38 identical bodies, a text change must be applied to each one; no constant ties
-        // them together.
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage28(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage29(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage30(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage31(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage32(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage33(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage34(String[] args)
     {
-        // Flushing is left to the PrintStream held by System.out; this method calls no flush
-        // itself.
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage35(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage36(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
     }
 
     public static void printMessage37(String[] args)
     {
-        System.out.println("Xhcnop49695");
-    }
-
-    /**
-     * Final method of the class; it behaves exactly as its 37 siblings, with a void return and no
-     * error signal to the caller.
+        writeMessage();
+    }
+
+    /**
+     * Last of the 38 public methods; it behaves exactly as its 37 siblings, with a void return
+     * and no error signal to the caller.
      */
     public static void printMessage38(String[] args)
     {
-        System.out.println("Xhcnop49695");
+        writeMessage();
+    }
+
+    /**
+     * Writes MESSAGE plus a line separator, once per call, on behalf of every public method.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on. Flushing is left to that PrintStream; this
+     * method calls no flush itself.
+     */
+    private static void writeMessage()
+    {
+        System.out.println(MESSAGE);
     }
 
 }
